Guard/Retention changes can only be handed over as one complete array plus a count. A caller that gathers changes CU by CU has to build that array first and keep the count in step by hand. Calling the setter a second time is also unsafe. The old records stay in the object while the count is replaced, so the sent data can describe the wrong CUs. The input object should accept one CU's changes at a time and be able to start over empty. A repeated full setting should replace the earlier contents, never mix with them.

Today setParameter copies the first iNumber entries of SetGuardRT into new ODGDsetGuardRetention objects. Each copy takes the low 8 bits of LDKC and CU and the five per-LDEV arrays. The copies are appended to arraySetGuardRT, and SetNumber.iNumber is set to the iNumber that was passed. toByte then writes SetNumber.iNumber and reads that many records from the front of the list. Two separate things define how much gets serialised: the count field and the list contents. Only a single setParameter call on a fresh object keeps them in line.

Calling setParameter a second time breaks that. The list is never cleared, so new copies are appended behind the old ones while the count is overwritten. Take a first call with 2 and entries A and B, then a second call with 1 and entry C. The list becomes A, B, C and the count becomes 1. toByte writes a count of 1 followed by the record for A. The receiver is told to apply A's guard and retention values, although the caller last asked for C. Nothing reports the mismatch.

The other gap is convenience that the class's own job calls for. Guard and retention changes are naturally gathered per CU. A caller that collects them one at a time must allocate an interface array of the right size, fill it, and pass a separately tracked count that must not exceed the array length. The count-versus-length rule is spelled out in the existing comment for exactly that reason.

So I want a way to append one CU's changes to the object, with the count following automatically, and a way to empty the object again. setParameter should replace whatever was there before. I will pull the per-entry copy loop out into a private copyGuardRetention helper that both setParameter and the new addGuardRetention use. That keeps the byte casts and the MAX_LDEV loop in one place, so the two paths cannot drift apart in how they copy an entry.

I considered fixing only the stale-record problem by having toByte use the list size instead of SetNumber.iNumber. That would silently change what setParameter means when the caller passes fewer entries than the list holds. It also leaves the field and the list disagreeing for anything else that reads SetNumber. Instead, every mutator leaves the two equal. setParameter clears the list before copying. addGuardRetention sets the count from the list size after appending and returns it. clearGuardRetention empties the list and sets the count to 0. toByte stays unchanged, so the byte layout read back by the output side does not move: an int count, then per record LDKC, CU, two 256-entry byte blocks and three int blocks.

Under the new code the same two calls give the list C and a count of 1, and toByte writes C. A fresh object followed by addGuardRetention(A) and addGuardRetention(B) gives a count of 2, and toByte writes A then B. That matches setParameter(2, {A, B}) byte for byte. Mixing also works. setParameter(1, {A}) followed by addGuardRetention(B) leaves the count at 2 with A and B stored, because the add sets the count from the list size, not by incrementing whatever was passed before.

One edge stays as it is. setParameter still sets SetNumber.iNumber before the loop. If SetGuardRT is shorter than iNumber, the loop still throws ArrayIndexOutOfBoundsException partway through, and the count then exceeds the stored records, as it does today. Because the list is cleared first, that failed state now holds only the records copied by this call, not leftovers from earlier ones. I keep the order so that an existing caller sees the same exception at the same point. The comment above setParameter gets a sentence saying that earlier records are discarded. The new comment in toByte says the count matches the stored records only after a successful call.

Other code needs little. The interface Robj_interface_ODGDsetGuardRetention_IN does not declare the new methods, so callers holding only the interface type cannot reach them. That is acceptable, because building the input object happens on the concrete side, and changing the shared interface would force every implementer to change. The file header describes setParameter as the way entries get copied in, so it is updated to mention adding single entries too. The field declarations get a short comment stating that the count tracks the list.

A test should pin several things down. Serialising after setParameter(2, {A, B}) and after two addGuardRetention calls must give identical bytes. A second setParameter call must serialise only its own entries. clearGuardRetention followed by toByte must write just a zero count. addGuardRetention must return 1, then 2, on a fresh object. An entry whose LDKC is above 255 must still be truncated to its low byte on both paths.

@@ -1,6 +1,7 @@
 /*
- * Serialises guard and retention changes for a set of CUs. setParameter copies each interface
- * entry into a concrete ODGDsetGuardRetention kept in a list, and toByte writes the count followed
+ * Serialises guard and retention changes for a set of CUs. setParameter (all at once) or
+ * addGuardRetention (one CU at a time) copies each interface entry into a concrete
+ * ODGDsetGuardRetention kept in a list, and toByte writes the count followed
  * by each record. The layout must match what ODGDsetGuardRetention_OUT reads back.
  */
 package lanvivan.serversx.data;
@@ -17,6 +18,7 @@
 public class ODGDsetGuardRetention_IN  extends SanRmiInputInterface
                                 implements Robj_interface_ODGDsetGuardRetention_IN{
 	
+	// SetNumber.iNumber is kept equal to the number of records held in arraySetGuardRT.
 	DGD_ODGDgetInfoNum SetNumber = new DGD_ODGDgetInfoNum();
 	ArrayList arraySetGuardRT = new ArrayList();
 	
@@ -24,28 +26,57 @@
 	public void setParameter(int iNumber,Robj_interface_ODGDsetGuardRetention[] SetGuardRT)
 	{
 		// The count comes from iNumber, not the array length, so SetGuardRT must hold at least
-		// iNumber entries, and any extra entries are ignored.
+		// iNumber entries, and any extra entries are ignored. Records from earlier calls are
+		// discarded, so the result replaces whatever was set or added before.
+		arraySetGuardRT.clear();
 		SetNumber.iNumber=iNumber;
 		for(int i=0;i<iNumber;i++)
 		{
-			ODGDsetGuardRetention data = new ODGDsetGuardRetention();
-			// The casts to byte keep only the low 8 bits of the LDKC and CU values.
-			data.byLDKC = (byte)SetGuardRT[i].getSLDKC();
-			data.byCU = (byte)SetGuardRT[i].getSCU();
-			for( int j=0; j<ODGDsetLdevGuard.MAX_LDEV; j++ )
-			{
-				data.byAfterGuard[j] = SetGuardRT[i].getByAfterGuard(j);
-				data.byBeforeGuard[j] = SetGuardRT[i].getByBeforeGuard(j);
-				data.iError[j] = SetGuardRT[i].getIErrorCode(j);
-				data.iAfterRetention[j] = SetGuardRT[i].getIAfterRetention(j);
-				data.iBeforeRetention[j] = SetGuardRT[i].getIBeforeRetention(j);
-			}
-			arraySetGuardRT.add(data);
+			arraySetGuardRT.add(copyGuardRetention(SetGuardRT[i]));
 		}
+	}
+
+	/**
+	 * 概要：1CU分のGuard/Retention設定を追加します。
+	 * 詳細：既存の設定の後ろに追加し、追加後の件数を返します。
+	 */
+	public int addGuardRetention(Robj_interface_ODGDsetGuardRetention GuardRT)
+	{
+		arraySetGuardRT.add(copyGuardRetention(GuardRT));
+		SetNumber.iNumber=arraySetGuardRT.size();
+		return SetNumber.iNumber;
+	}
+
+	/**
+	 * 概要：保持しているGuard/Retention設定をすべて破棄します。
+	 */
+	public void clearGuardRetention()
+	{
+		arraySetGuardRT.clear();
+		SetNumber.iNumber=0;
+	}
+
+	private ODGDsetGuardRetention copyGuardRetention(Robj_interface_ODGDsetGuardRetention GuardRT)
+	{
+		ODGDsetGuardRetention data = new ODGDsetGuardRetention();
+		// The casts to byte keep only the low 8 bits of the LDKC and CU values.
+		data.byLDKC = (byte)GuardRT.getSLDKC();
+		data.byCU = (byte)GuardRT.getSCU();
+		for( int j=0; j<ODGDsetLdevGuard.MAX_LDEV; j++ )
+		{
+			data.byAfterGuard[j] = GuardRT.getByAfterGuard(j);
+			data.byBeforeGuard[j] = GuardRT.getByBeforeGuard(j);
+			data.iError[j] = GuardRT.getIErrorCode(j);
+			data.iAfterRetention[j] = GuardRT.getIAfterRetention(j);
+			data.iBeforeRetention[j] = GuardRT.getIBeforeRetention(j);
+		}
+		return data;
 	}
 
 	protected void toByte()
 	{
+		// After a successful setParameter, addGuardRetention or clearGuardRetention call the
+		// count equals the number of stored records.
 		setINT(SetNumber.iNumber);
 		for(int i=0;i<SetNumber.iNumber;i++)
 		{
